A test can only run one start request per service type. When the app asks several times for the same service to start, for example once per changed item, the later requests stay queued or are skipped, so their work never runs in the test. Tests need a way to deliver every queued start request for a service to one running instance, in order, as the system would.

The existing `runStarted` pulls intents from the shadow application's started-service queue one at a time with `getNextStartedService`. It throws away any intent for another class. At the first intent whose component class name matches `type`, it builds the service with that intent, creates it, runs `startCommand(0, 1)` and returns it. Any later request for the same service stays in the queue. A test could call `runStarted` again, but that builds a second instance and gives it start id 1 again. On a device, a service that is already running receives each further start as another `onStartCommand` on the same instance, with a rising start id. That difference matters for services that count pending work or call `stopSelf(startId)`.

I am adding a companion method that drains the queue the same way. The first matching intent goes through the Robolectric controller exactly as in `runStarted`: build with that intent, `create()`, then `startCommand(0, startId)` with startId 1. Each later matching intent goes straight to `service.onStartCommand(started, 0, startId)` on that same instance, with startId rising by one each time. The controller only carries the intent it was built with, so calling `onStartCommand` directly is the plain way to pass a new intent to a live service. Building one controller per intent would give separate instances and would not copy what the system does. Intents for other classes are skipped, as `runStarted` already does, so the two methods behave alike. The javadoc says so.

Edge cases. If no intent matches, the method returns null, the same contract as `runStarted`. If exactly one intent matches, the result equals `runStarted(type)`: the service is created and started with id 1. The method does not idle the main looper between deliveries. Callers can follow up with `idleUntil` when a service hands work to the looper or to background tasks, and idling inside the method would run results before every request had arrived, which is not how a burst of starts lands either. `runStarted` stays exactly as it is, so every current caller compiles and behaves the same.

Example. The app queues three intents: one for `PushRegistrationService`, then two for `AdPermissionUpdateService`. `runStarted(AdPermissionUpdateService.class)` skips the push intent, creates the service from the first ad intent with start id 1, and leaves the second ad intent queued. The new method skips the push intent too. It creates the service from the first ad intent with start id 1, then calls `onStartCommand` on the same instance with the second intent and start id 2, and leaves the queue empty.

A test of this method should queue two start requests for one service and check three things: only one instance results, both intents reach it in order with start ids 1 and 2, and `getNextStartedService` then returns null.

@@ -84,4 +84,30 @@
         }
         return null;
     }
+
+    /**
+     * Creates the service of {@code type} for the first start the app asked for and hands every
+     * further start of it to that same instance, in the order asked, with rising start ids, as the
+     * system does for a running service. Starts of other services are passed over, as
+     * {@link #runStarted} does.
+     *
+     * @return the service, or null when none was asked for
+     */
+    public static <T extends Service> T runAllStarted(final Class<T> type) {
+        final Application app = RuntimeEnvironment.getApplication();
+        T service = null;
+        int startId = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+             started = shadowOf(app).getNextStartedService()) {
+            if (type.getName().equals(started.getComponent().getClassName())) {
+                startId++;
+                if (service == null) {
+                    service = Robolectric.buildService(type, started).create().startCommand(0, startId).get();
+                } else {
+                    service.onStartCommand(started, 0, startId);
+                }
+            }
+        }
+        return service;
+    }
 }
